The text-size buttons in the reading settings sheet misbehave in two ways. First, once any step has succeeded, every later click at the top or bottom step still refreshes the label and reloads the reading screen, even though nothing changed. Second, if the saved size is not one of 75, 100, 125, 150 or 175, a step produces no size at all and saves nothing valid. Clicks at either end should do nothing. An unexpected saved value should be treated as the nearest valid step, and `getSavedTextSize()` should report that step.

The sheet keeps two pieces of state for text size. `textSize` holds the current step, and `textSizeChanged` is a field that each click handler reads to decide whether to refresh the label and call `ReadContentActivity.reloadContent()`. The handlers set `textSizeChanged` to true after a successful step. They set it to false only in the catch block, and nothing resets it at the start of a click.

That flag is the first bug. Take a user at "150" who taps increase. The saved value is not "175", so `adjustTextSize` returns "175", it is saved and the flag becomes true. On the next tap the guard `!getSavedTextSize().equals("175")` is false, so nothing is saved. The flag is still true from the previous click, though, so the label is rewritten with the same value and `reloadContent()` runs again. Every further tap at the top reloads the reading screen for no reason. The decrease handler behaves the same way at "75", and a decrease at the floor also reloads after an earlier successful increase, because the two handlers share the field. The comment on the field says the handlers use it "to decide whether to refresh", but its value is really "whether some earlier click ever succeeded".

The second bug is in `adjustTextSize`. It is two string switches that know only the five steps. Any other value, such as "110" or "80" left in the preferences by some other path, matches no case, and `newSize` stays null. The increase handler then saves null. On Android, `putString` with null is equivalent to removing the key. It then sets the flag and formats the label from null, which probably fails inside `toArabicDigits` outside the try block. Even if it does not fail, `textSize` is now null, and the next click's switch on a null string throws, which the catch turns into the general error toast. So a single unexpected saved value leaves the size controls unusable and can throw away the user's setting.

I want the flag gone as shared state. Whether the reading screen needs a reload depends on this click only: did this click produce a size different from the one before it? A local variable in one place expresses exactly that, and it cannot leak between clicks or between the two buttons. Since both handlers would then contain the same try, save, label and reload sequence, I'm moving that sequence into one private `stepTextSize(String action)` method. Each handler becomes a one-line call with the direction. That removes the duplicated logic in which the two copies could drift apart.

With a single step routine, the end check no longer needs to compare the saved preference against the literals "175" and "75". I compute the candidate with `adjustTextSize`, and if it equals the current `textSize` the click is a no-op: nothing is logged, saved, relabelled or reloaded. `adjustTextSize` already holds at the ends, so this check covers both bounds. It also drops a second reading of the preferences on every click. Because of that, the comment on `saveTextSize` that mentions `getSavedTextSize()` in a click handler no longer holds, and I'm rewording it to say the new size is visible at once to the next read.

For the unknown-value problem I considered just adding a `default:` to each switch. That still needs a decision about what "one step up from 110" means, and it would live in two places. Instead, the five steps go into one ordered array, `TEXT_SIZE_STEPS`. `adjustTextSize` then finds the current step's index and moves one position, clamped to the ends of the array. The documented behaviour is unchanged: "150" up is "175", "175" up stays "175", "75" down stays "75", and any action other than "increase" counts as a decrease. The table of steps now exists in one spot instead of ten case labels.

Values outside the table are mapped to a known step by a small helper. It parses the string as a number and picks the step with the smallest distance. Anything that does not parse, or is null, becomes "75", the same default `getSavedTextSize` already returns when nothing is saved. I'm parsing as a double so that "100.0" is read as 100 rather than rejected. The steps are 25 apart, so whole numbers never fall exactly halfway between two steps. A NaN never satisfies the distance comparison, so it ends at "75". `getSavedTextSize()` returns the mapped step, and `adjustTextSize` maps its input too, so it can never return null.

Mapping in `getSavedTextSize()` changes what that public method returns for odd stored values, and a caller would notice that. For the five real steps and for the empty default it returns exactly what it does today. For a stored "110" it now returns "100" instead of "110". That is the point of the change: the label and the step logic see the same valid step. The only known construction of this class from elsewhere is a plain `new ReadSettingsSheet()`, so nothing else depends on the raw value through this sheet.

I'm deliberately not writing the mapped value back to the preferences when the sheet opens. Opening the settings should not by itself change what the reading screen shows, and the reader probably reads the stored string on its own. The first real step saves a valid value, and from then on the sheet and the reader agree. Until then, with "110" stored, the label shows the nearest step "100" while the reader may render 110. That gap is small and closes on the first step.

The label text was built in three places with the same `String.format("%s%s", "%", ...)` expression. I'm moving it into one `updateTextSizeLabel()` method that `setupDialog` and `stepTextSize` both use. The format stays exactly as it was, a "%" sign followed by the size in Arabic digits. The old comment in `setupDialog` said the label is "built from the same value that was saved", which is no longer strictly true for an odd stored value. The comment on the new method says it is built from the current step instead.

Error handling stays as it was. The direction lookup and the save happen inside a try, and any exception shows the `errorGeneral` toast and leaves the label and reader untouched. The log line keeps its text: `action + "Text = "` gives "increaseText = " and "decreaseText = ", the same strings the handlers logged before, and it still fires only when a step will actually happen.

Two examples. Under the current lines, with "150" saved, tapping increase twice saves "175" once and calls `reloadContent()` twice. Under the new lines it saves "175" and reloads once, and the second tap does nothing. With "110" saved, the current increase handler passes "110" to the switch, gets null, removes the stored key and tries to label null. The new code opens with the label at 100, and increase moves to "125", saves it and reloads once.

A test should pin down the step table in both directions, including holding at "75" and "175". It should check that an unknown numeric string maps to its nearest step ("80" to "75", "90" to "100", "500" to "175") and that non-numeric or null input maps to "75". At the sheet level it should check that a click at either end neither writes the preference nor calls `reloadContent()`, even right after a successful step in the other direction.

Other places need only the import of `java.util.Arrays` for the index lookup, the new constant in place of the removed field, and the updated javadoc on `adjustTextSize` describing the mapping of non-step input. The share, copy, report and dismiss paths are untouched.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ReadSettingsSheet extends BottomSheetDialogFragment {
@@ -52,14 +53,16 @@
     private int rowId;
 
     /**
+     * The size steps offered by the sheet, from smallest to largest. Each step is 25 above the one
+     * before it.
+     */
+    private static final String[] TEXT_SIZE_STEPS = {"75", "100", "125", "150", "175"};
+
+    /**
      * Current size step. It starts as the saved value in setupDialog and is replaced by each step.
+     * It always holds one of TEXT_SIZE_STEPS.
      */
     private String textSize;
-    /**
-     * Set by a successful step and cleared only when a step throws. The click handlers read it to
-     * decide whether to refresh the label and reload the content.
-     */
-    private boolean textSizeChanged;
 
     /**
      * Registered on the sheet's BottomSheetBehavior in setupDialog.
@@ -97,11 +100,39 @@
 
     /**
      * Returns "75", the smallest step and the first run's default, when nothing has been saved yet.
+     * A saved value that is not one of the steps is reported as the nearest step, and a value that
+     * is not a number is reported as "75".
      */
     public String getSavedTextSize() {
         SharedPreferences prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Get the value from SharedPreferences
-        return prefs.getString("textSize", "75");
+        return toKnownTextSize(prefs.getString("textSize", "75"));
+    }
+
+    /**
+     * Maps any size string to one of TEXT_SIZE_STEPS: a step is returned as it is, another number
+     * goes to the nearest step ("80" to "75", "90" to "100"), and anything else goes to "75".
+     */
+    private String toKnownTextSize(String size) {
+        if (size == null) {
+            return TEXT_SIZE_STEPS[0];
+        }
+        double value;
+        try {
+            value = Double.parseDouble(size.trim());
+        } catch (NumberFormatException ex) {
+            return TEXT_SIZE_STEPS[0];
+        }
+        String nearest = TEXT_SIZE_STEPS[0];
+        double nearestDistance = Double.MAX_VALUE;
+        for (String step : TEXT_SIZE_STEPS) {
+            double distance = Math.abs(Integer.parseInt(step) - value);
+            if (distance < nearestDistance) {
+                nearest = step;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void showToast(String message) {
@@ -162,7 +193,7 @@
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         editor.putString("textSize", size);
         // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so the next getSavedTextSize() in a click handler already sees the new size.
+        // so the next getSavedTextSize() already sees the new size.
         editor.apply();
     }
 
@@ -220,64 +251,25 @@
 
         textSizeView = dialog.findViewById(R.id.textSize);
         textSize = getSavedTextSize();
-        // The label is a "%" sign followed by the size in Arabic digits, built from the same value
-        // that was saved.
-        textSizeView.setText(String.format("%s%s", "%", formatter.toArabicDigits(textSize)));
+        updateTextSizeLabel();
 
         increaseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    //short text = 75,100,125,150,175
-                    try {
-                        // At "175", the top step, nothing is saved. Each step saves its value, so
-                        // the stored value and textSize stay in step.
-                        if(!getSavedTextSize().equals("175")){
-                            Log.e("TAG", "increaseText = " + textSize);
-                            // For example, "100" becomes "125", is saved, and the label and
-                            // reading screen then update.
-                            textSize = adjustTextSize("increase", textSize);
-                            saveTextSize(textSize);
-                            textSizeChanged = true;
-                        }
-                    } catch (Exception ex) {
-                        textSizeChanged = false;
-                        Toast.makeText(getActivity(), getResources().getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
-                    }
-
-                // The label is refreshed and reloadContent() is called only after the new size has
-                // been saved.
-                if (textSizeChanged) {
-                    textSizeView.setText(String.format("%s%s", "%", formatter.toArabicDigits(textSize)));
-                    //call a static method from ReadContentActivity
-                    ReadContentActivity.reloadContent();
-                }
-            }
-        });
-
-        decreaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //short text = 75,100,125,150,175
-                try {
-                    // At "75", the bottom step, nothing is saved, which mirrors the upper bound in
-                    // the increase handler.
-                    if(!getSavedTextSize().equals("75")){
-                        Log.e("TAG", "decreaseText = " + textSize);
-                        // For example, "150" becomes "125".
-                        textSize = adjustTextSize("decrease", textSize);
-                        saveTextSize(textSize);
-                        textSizeChanged = true;
-                    }
-                } catch (Exception ex) {
-                    textSizeChanged = false;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
-                }
-
-                if (textSizeChanged) {
-                    textSizeView.setText(String.format("%s%s", "%", formatter.toArabicDigits(textSize)));
-                    //call a static method from ReadContentActivity
-                    ReadContentActivity.reloadContent();
-                }
+                // For example, "100" becomes "125", is saved, and the label and reading screen
+                // then update. At "175", the top step, nothing happens.
+                stepTextSize("increase");
+            }
+        });
+
+        decreaseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //short text = 75,100,125,150,175
+                // For example, "150" becomes "125". At "75", the bottom step, nothing happens,
+                // which mirrors the upper bound of the increase button.
+                stepTextSize("decrease");
             }
         });
     }
@@ -301,50 +293,54 @@
     }
 
     /**
+     * Moves the current size one step in the given direction. The new size is saved, the label is
+     * refreshed and the reading screen is reloaded only when this click really changes the size,
+     * so a click at either end does nothing.
+     */
+    private void stepTextSize(String action) {
+        boolean textSizeChanged = false;
+        try {
+            String newSize = adjustTextSize(action, textSize);
+            if (!newSize.equals(textSize)) {
+                Log.e("TAG", action + "Text = " + textSize);
+                textSize = newSize;
+                saveTextSize(textSize);
+                textSizeChanged = true;
+            }
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
+        }
+
+        // The label is refreshed and reloadContent() is called only after the new size has been
+        // saved.
+        if (textSizeChanged) {
+            updateTextSizeLabel();
+            //call a static method from ReadContentActivity
+            ReadContentActivity.reloadContent();
+        }
+    }
+
+    /**
+     * The label is a "%" sign followed by the current step in Arabic digits.
+     */
+    private void updateTextSizeLabel() {
+        textSizeView.setText(String.format("%s%s", "%", formatter.toArabicDigits(textSize)));
+    }
+
+    /**
      * Moves one step of 25 within 75 to 175 and holds at either end: "150" goes up to "175", "175"
      * stays at "175", and "75" going down stays at "75". Any action other than "increase" is
-     * treated as a decrease.
+     * treated as a decrease. A size that is not a step is first taken as its nearest step, so the
+     * result is always one of TEXT_SIZE_STEPS.
      */
     private String adjustTextSize(String action, String currentSize) {
-        String newSize = null;
+        int index = Arrays.asList(TEXT_SIZE_STEPS).indexOf(toKnownTextSize(currentSize));
 
         if (action.equals("increase")) {
-            switch (currentSize) {
-                case "75":
-                    newSize = "100";
-                    break;
-                case "100":
-                    newSize = "125";
-                    break;
-                case "125":
-                    newSize = "150";
-                    break;
-                case "150":
-                    newSize = "175";
-                    break;
-                case "175":
-                    newSize = "175";
-                    break;
-            }
+            index = Math.min(index + 1, TEXT_SIZE_STEPS.length - 1);
         } else {
-            switch (currentSize) {
-                case "75":
-                    newSize = "75";
-                    break;
-                case "100":
-                    newSize = "75";
-                    break;
-                case "125":
-                    newSize = "100";
-                    break;
-                case "150":
-                    newSize = "125";
-                    break;
-                case "175":
-                    newSize = "150";
-                    break;
-            }
-        }
-        return newSize;
+            index = Math.max(index - 1, 0);
+        }
+        return TEXT_SIZE_STEPS[index];
     }
 }
